When a user picks a traceability tab for a product and that row is later bound again, for instance after scrolling away and back, the row returns to the first tab and the choice is lost. A row should come back on the tab the user last chose for that product, with the matching traceability displayed. Products whose tabs were never touched should still open on the first tab.

Each bind starts the tab section from scratch: `tabItems` and the selected list are new, and the first tab's traceability goes in first. The `onTabSelected` callback moves the pager and swaps the entry in `rowTraceability`, but both belong to the current bind only. Nothing records the choice anywhere that outlives the bind, so the next bind of the same product has no way to know about it.

The choice therefore has to live in the adapter, keyed by something that identifies the product. The adapter position would work while the list stays fixed, but the list comes from the caller, so a reordered list would hand one product's choice to another. I key on the `ProductDto` instance through an `IdentityHashMap`. Identity also avoids depending on how `ProductDto` defines equality, which I would otherwise have to check. Keeping the value in the view holder is no option, because a recycled holder would carry the previous product's tab over to the next product.

For restoring, I select the tab through `TabLayout` once the new listener is attached, instead of setting the pager page and the inner list separately. That way the restored tab follows the same path as a tap: `onTabSelected` syncs the pager, refills `rowTraceability` and notifies the inner adapter. The order matters, because a selection made before the listener is attached would leave the first tab's traceability in the list. The callback writes the same index back into the map during a restore, which is harmless.

Take a product with three traceabilities whose third tab is tapped, so `tab.position` is 2. Today `rowTraceability` then holds the third entry, but the next bind builds new lists and displays the first entry again. With the change, the map holds 2 for that product, and the next bind ends by selecting tab 2, which puts the third entry back. If that product has only two traceabilities by then, `getTabAt(2)` returns null and the row stays on its first tab. A product with no stored choice returns early and also stays there.

The memory lasts as long as the adapter does. `ProductDetailFragment` constructs its own `SourceAdapter`, and a newly constructed one starts with no choices, which seems right for state that only concerns the current screen. `selectPosition` does not feed the map, since it ignores its first argument and so cannot say which product it means. A test should bind a product, select its third tab, bind the holder to a different product and check that this one opens on its first tab. Binding the first product again should then give tab 2 with the third traceability in the inner list. A second case should shorten the traceabilities between binds and expect the first tab.

@@ -62,6 +62,11 @@
      */
     private var selectedTraceability: java.util.ArrayList<ProductDto.Traceability> = ArrayList()
     private var allTraceability: java.util.ArrayList<ProductDto.Traceability> = ArrayList()
+    /**
+     * The tab index last chosen for each product, so that a row bound again can return to it.
+     * Keys are compared by identity, so a choice follows its product if the list is reordered.
+     */
+    private val chosenTabs = java.util.IdentityHashMap<ProductDto, Int>()
     private var urlDto: UrlDto = UrlDto()
 
     private var innerAdapter: TraceabilityAdapter? = null
@@ -277,7 +282,8 @@
         holder.sustainabilityText!!.visibility = GONE
         holder.descriptionText!!.visibility = GONE
 
-        // The first tab's traceability is shown first. Each bind creates new tab and selected
+        // The first tab's traceability is shown first, and restoreChosenTab replaces it at the end
+        // of the bind if another tab was chosen earlier. Each bind creates new tab and selected
         // lists and a new inner adapter on the selected list, so other rows keep their own.
         tabItems = ArrayList()
         if (products[position].traceabilities != null && products[position].traceabilities!!.size > 0) {
@@ -346,6 +352,7 @@
         val rowTraceability = selectedTraceability
         holder.tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                chosenTabs[product] = tab.position
                 holder.tabViewPager?.currentItem = tab.position
                 rowTraceability.clear()
                 rowTraceability.add(rowTabs[tab.position])
@@ -355,6 +362,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        restoreChosenTab(holder.tabLayout!!, product)
+    }
+
+    /**
+     * Selects the tab last chosen for this product. The row's tab listener must already be
+     * attached, because it is what syncs the pager and the inner list.
+     */
+    private fun restoreChosenTab(tabLayout: TabLayout, product: ProductDto) {
+        val chosenTab = chosenTabs[product] ?: return
+        // getTabAt returns null for an index the product no longer has, so the first tab stays.
+        tabLayout.getTabAt(chosenTab)?.select()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SourceViewHolder {
